When two clusters on a level overlap only partly, the search builds a shared cluster for the common interval however narrow it is. Two bundles that have just a sliver in common can therefore be grouped and pinched into that sliver. Whoever creates a search frame should be able to state a minimum width for such overlaps, so that narrower ones produce no shared cluster. The minimum must hold on all deeper levels too. Equal and enclosing intervals keep merging whatever their width, and frames created the way they are today must give the same results as now.

The weakness sits in how partial overlaps become clusters. In mergeSimilar, once encloses has said no, the only question asked is whether overlapsWithin holds with a tolerance of 1.0E-6d. If it does, the intersection is computed and the code goes on to look for a matching cluster or a place for a new one. Nothing there looks at how wide the intersection is.

linkAcross has the same gap. When neither interval encloses the other and overlapsWithin is true, it intersects the two and builds a Cluster from both unless seenCentroids already contains that exact interval. That check is about repeats, not about usefulness, so a shared interval of almost no width counts as much as a generous one.

This matters because the new cluster carries the members of both parents and takes the intersection as its centroid. If it is later the one resolved, bundles that each have plenty of room on their own are tied to the narrow strip they happen to have in common. How often that wins depends on the cost comparison, which I leave alone, but a cluster with more members is probably attractive there.

Take the pair from the comment in mergeSimilar: current [2,8] and previous [0,5]. The intersection is [2,5], which is 3 wide, and a shared cluster is reasonable. Now make the previous interval [0,2.01]. The present lines still compute an intersection, [2,2.01], and treat it the same way, although it is only about 0.01 wide. The first bundle has a width of 6 to choose from and would be offered a hundredth of one unit.

I want the limit to be chosen by whoever creates the frame, because a sensible width depends on the units and spacing of the layout, and this class knows neither. A fixed constant would change results for everybody and would be wrong for some scale. So the frame gets a minOverlap value next to filter and depth, set through a constructor that takes it as a fourth argument.

The three-argument constructor has to stay. I know that the grouping stage and the segment nudger both create frames with three arguments and then work through them from a list. They must compile and get the same clusters as today, so that constructor passes 0.0d, which means no minimum. Neither of them gains the limit until it asks for it.

The rule belongs in one method, since two places need it and they should not drift apart. usableOverlap takes two intervals and returns their intersection, or null when they do not overlap or the common part is too narrow. Both call sites then ask a single question. Putting a width comparison into each branch would also work, but it would repeat the tolerance and the treatment of an unset limit, and those are the details that are easy to get wrong twice.

I considered using the cost instead, by adding a penalty for a narrow centroid. That only makes such a cluster less likely, so with enough members it could still win, and the caller could not rely on the limit. It would also need a weight balanced against the existing ones. Refusing to build the cluster is simpler and gives a guarantee that can be stated in one sentence.

The unset limit needs care. Because overlapsWithin works with a tolerance, two intervals that merely touch, or miss each other by less than that, may count as overlapping, and their intersection could have a length of zero or perhaps slightly below. Today those pairs go through. If the method simply compared the length with zero, a slightly negative one would be turned down and existing results could shift. Testing minOverlap > 0.0d first avoids that, and it also makes a negative value or NaN mean no minimum, which the field comment says.

The comparison itself uses the 1.0E-6d slack found in the surrounding checks. With a limit of 3, the intersection [2,5] is accepted, as is one that falls short of 3 only through rounding. With a limit of 4 the same pair yields null, and mergeSimilar skips the search and the insertion altogether. With a limit of 1, [2,5] still yields its cluster while [2,2.01] does not.

Turning a pair down does not take members away from anyone. In both places the parents are only read when the shared cluster is built, so skipping it leaves them as they are. Nor does it lose a wider candidate: any further intersection derived from a too narrow interval can only be as narrow or narrower. In linkAcross the null test has to come before seenCentroids is consulted, otherwise a null would pass as an unseen interval and become a centroid.

Equal and enclosing intervals stay outside the limit on purpose. There the common interval is one that a member already has to live with, so refusing to merge would give that member no extra room. In linkAcross the sweepLineMember1Interval.encloses branch comes ahead of the overlap branch, and in mergeSimilar the encloses test wraps it, so neither reaches usableOverlap when encloses is true. Exactly which nested pairs encloses accepts is decided in Interval, and that is worth checking when the tests are written.

The limit must also travel downwards. splitCluster builds the frame for depth + 1 from the members that continue, and at present it hands on this.filter. If it kept using three arguments, the next level would silently fall back to no minimum and slivers would return one level down. Passing this.minOverlap there covers every deeper level, since each child frame does the same for its own children. The comments that promise a cluster for each overlap need to mention the limit as well.

A test should pin down four things. Two slots of the same direction with ranges [2,8] and [0,5] get a shared cluster without a limit and with a limit of 3, but none with 4. The same pair with opposite directions behaves alike, which covers linkAcross. Equal narrow ranges still merge under a large limit. Finally, a frame returned for the next level carries the minOverlap of its parent, and a frame made with three arguments has 0.

@@ -2,7 +2,8 @@
  * Resolves one level of a layered grouping of Slot items. buildClusters first has partitionByOwner
  * split the items by the direction of their bundle at this depth and sort each part by interval.
  * mergeSimilar and then linkAcross turn those parts into Cluster objects, merging equal and nested
- * intervals and adding clusters for overlaps. It then maps each slot to the list nodes of the
+ * intervals and adding clusters for overlaps that are not narrower than minOverlap. It then maps
+ * each slot to the list nodes of the
  * clusters holding it, and repeatedly resolves the cheapest remaining cluster with splitCluster.
  * That step groups the cluster's bundles into an EdgeGroup, strips its members from the other
  * clusters, and gathers the slots that go on to depth + 1. Every cluster built on a frame records
@@ -49,11 +50,34 @@
      * Taken from the first item only and passed to filter.fits for every cluster of this frame.
      */
     final boolean isLeaf;
-
+    /**
+     * Smallest width the overlap of two clusters needs before a shared cluster is built for it.
+     * Zero, a negative value or NaN sets no minimum. Equal and enclosing intervals are merged
+     * whatever their width.
+     */
+    final double minOverlap;
+
+    /**
+     * Frame without a minimum overlap: every overlap may yield a shared cluster.
+     */
     SearchFrame(List<Object> nodesOnCurrentLevel, int level, Grid filter) {
+        this(nodesOnCurrentLevel, level, filter, 0.0d);
+    }
+
+    /**
+     * Frame that builds no shared cluster for overlaps narrower than the given width. The frames
+     * for deeper levels take over the same minimum.
+     *
+     * @param nodesOnCurrentLevel the slots to group, at least one
+     * @param level               the depth whose bundles are compared
+     * @param filter              decides on the crossing penalty, may be null
+     * @param minOverlap          the smallest usable overlap, in the units of the intervals
+     */
+    SearchFrame(List<Object> nodesOnCurrentLevel, int level, Grid filter, double minOverlap) {
         this.items = nodesOnCurrentLevel;
         this.depth = level;
         this.filter = filter;
+        this.minOverlap = minOverlap;
         // An empty list throws IndexOutOfBoundsException here, which is why splitCluster only
         // builds a frame for two or more continuing slots.
         this.isLeaf = !((Slot) nodesOnCurrentLevel.get(0)).getBundle(level).isVertical();
@@ -344,8 +368,9 @@
 
     /**
      * Builds one cluster per distinct interval of the sorted items. Each cluster then takes the members
-     * of the earlier clusters it encloses, and for each overlap an intersection cluster is inserted
-     * in order unless one with that interval already follows.
+     * of the earlier clusters it encloses, and for each overlap that usableOverlap accepts an
+     * intersection cluster is inserted in order unless one with that interval already follows.
+     * Clusters whose overlap is too narrow get no shared cluster and keep their own members.
      */
     private Guard mergeSimilar(ArrayList list) {
         Guard clusters = new Guard();
@@ -379,11 +404,11 @@
                 Cluster cluster = (Cluster) it2.getValue();
                 Interval previousLaneBundle = cluster.centroid;
                 if (!nodeInterval.encloses(previousLaneBundle, 1.0E-6d)) {
-                    if (nodeInterval.overlapsWithin(previousLaneBundle, 1.0E-6d)) {
+                    Interval intersection = usableOverlap(nodeInterval, previousLaneBundle);
+                    if (intersection != null) {
                         // Example: current [2,8] and previous [0,5] overlap without either
                         // enclosing the other, giving an intersection [2,5] with the members of
-                        // both.
-                        Interval intersection = Interval.intersect(nodeInterval, previousLaneBundle);
+                        // both. It is 3 wide, so a minOverlap of 4 would turn this pair down.
                         boolean addedMatch = false;
                         // Searches the clusters after the current one for one whose interval
                         // already matches the intersection, so the same overlap is not added
@@ -424,9 +449,26 @@
     }
 
     /**
+     * Returns the interval two overlapping clusters can share, or null if they do not overlap or
+     * the overlap is narrower than minOverlap. An overlap of exactly minOverlap is accepted.
+     */
+    private Interval usableOverlap(Interval first, Interval second) {
+        if (!first.overlapsWithin(second, 1.0E-6d)) {
+            return null;
+        }
+        Interval overlap = Interval.intersect(first, second);
+        // Without a minimum every overlap counts, even one that only exists within the tolerance
+        // and has no real length, so the length is compared only when a minimum is set.
+        if (this.minOverlap > 0.0d && overlap.getLength() < this.minOverlap - 1.0E-6d) {
+            return null;
+        }
+        return overlap;
+    }
+
+    /**
      * Links the clusters of the second part with those of the first: a cluster with an equal interval
      * is absorbed, an enclosing cluster takes the other's members, and overlapping clusters yield a new
-     * cluster for their intersection if that interval was not seen yet.
+     * cluster for their intersection if usableOverlap accepts it and that interval was not seen yet.
      *
      * @param sweepLineMember1 clusters of the first part
      * @param sweepLineMember2 clusters of the second part
@@ -465,11 +507,13 @@
 
                 if (sweepLineMember1Interval.encloses(currentLocalSweepline2, 1.0E-6d)) {
                     sweepLine1.addMembers(LocalSweepLine2.members);
-                } else if (sweepLineMember1Interval.overlapsWithin(currentLocalSweepline2, 1.0E-6d)) {
-                    Interval combinedSwiplineInterval = Interval.intersect(sweepLineMember1Interval, currentLocalSweepline2);
-                    // The check uses Interval's equals and hashCode, not the 1e-6 tolerance, so
-                    // only an exactly equal interval is skipped.
-                    if (!this.seenCentroids.contains(combinedSwiplineInterval)) {
+                } else {
+                    Interval combinedSwiplineInterval = usableOverlap(sweepLineMember1Interval, currentLocalSweepline2);
+                    // Null means no overlap or one that is too narrow. The seenCentroids check
+                    // uses Interval's equals and hashCode, not the 1e-6 tolerance, so only an
+                    // exactly equal interval is skipped.
+                    if (combinedSwiplineInterval != null
+                            && !this.seenCentroids.contains(combinedSwiplineInterval)) {
                         clusters.add(new Cluster(this, sweepLine1, LocalSweepLine2, combinedSwiplineInterval));
                     }
                 }
@@ -593,7 +637,8 @@
         // One continuing slot forms no group, and the constructor needs a non-empty list, so fewer
         // than two gives null.
         if (nextLayerLanes.size() > 1) {
-            newFrame = new SearchFrame(nextLayerLanes, this.depth + 1, this.filter);
+            // The minimum overlap is handed on so that it holds on every deeper level as well.
+            newFrame = new SearchFrame(nextLayerLanes, this.depth + 1, this.filter, this.minOverlap);
         } else {
             newFrame = null;
         }
